The featured anime grid reads its rows from the database only once, when the screen is created. If the table changes while the screen is in the background, for example while a title is open or the app is switched away, the grid keeps showing the old rows until the screen is closed and reopened. Coming back to the screen should show the current rows without losing the user's place.

Today `initView` calls `getGengXinDao().getAll()` once, wraps the result in a `JxdmAdapter` and hands it to `dmRec`. Nothing reads the table again afterwards. Tapping a cell opens `DmShowActivity` on top, and returning from it only resumes the existing activity, so `initView` does not run again. Any row inserted, removed or changed in the meantime is missing from the grid. A tap on a cell whose row has since been deleted still opens a detail page built from the stale bean. The cause is that loading is tied to creation only.

The fix is to move the loading into its own method. `initView` calls it once. `onRestart` calls it again, because Android calls that hook only when a stopped activity comes back to the front, which is exactly the case of returning from `DmShowActivity` or from the background. I prefer `onRestart` over `onResume`. `onResume` also runs right after creation, so the grid would load twice, or I would need a flag to skip the first call. The layout manager is set once in `initView` and the reload reuses it. A fresh `JxdmAdapter` is built on each reload, because the only adapter call this code already relies on is its constructor and `setOnItemClickLitener`. That means the click listener has to be attached inside the new method too, or reloaded cells would stop responding.

Replacing the adapter would throw the user back to the top of the list. So before swapping, the method asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. Afterwards it scrolls back there, capped at the last index of the new list. On the first load there is no adapter yet, so the position is `NO_POSITION` (-1). The `first > 0` check skips scrolling then, and also when the user was already at the top. An empty list is guarded separately so the cap never goes to -1.

For example, the table has seven rows when the screen opens, so the grid shows rows of 3, 3 and 1. While a detail page is open, an eighth row is written. Today the grid still shows 3, 3 and 1 on return. With the change it shows 3, 3 and 2. In another case, the user has scrolled so that item 6 is the first visible one, and the table shrinks to four rows. The reload then scrolls to index 3 rather than past the end. The "gx" tag, the `data` extra and the back handling stay as they are. The comment about rows of three still holds and stays with the layout manager call.

A test should pin three things. Restarting the activity after inserting a row makes the adapter count grow. Tapping a cell after a reload still starts `DmShowActivity` with index "gx". A reload after the list shrinks below the old scroll position does not crash.

@@ -36,9 +36,20 @@
 
     @Override
     public void initView() {
-        List<GengxinBean> gengxinlis = DataBaseManager.getInstance(mContext).getGengXinDao().getAll();
         // Three items per row: seven rows from the database show as rows of 3, 3 and 1.
         binding.dmRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        showList();
+        // Unlike CnxhActivity, this screen calls showOnActivity and does not fill a container.
+        CoreManager.getInstance().showOnActivity(this);
+    }
+
+    /*
+    * Reads the rows again and rebuilds the grid, keeping the first visible item in view when it still exists.
+    * */
+    private void showList() {
+        List<GengxinBean> gengxinlis = DataBaseManager.getInstance(mContext).getGengXinDao().getAll();
+        GridLayoutManager manager = (GridLayoutManager) binding.dmRec.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         BaseRecylerAdapter<GengxinBean> adapter = new JxdmAdapter(mContext, gengxinlis, R.layout.item_rec_jxdm);
         binding.dmRec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -52,8 +63,16 @@
                 skipAct(DmShowActivity.class,bundle);
             }
         });
-        // Unlike CnxhActivity, this screen calls showOnActivity and does not fill a container.
-        CoreManager.getInstance().showOnActivity(this);
+        if (first > 0 && !gengxinlis.isEmpty()) {
+            manager.scrollToPosition(Math.min(first, gengxinlis.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from DmShowActivity or from the background: the table may have changed meanwhile.
+        showList();
     }
 
     @Override
